When a news page is loading and the connection drops for a moment, the page is given up at once: the user gets an error and an empty page, although asking again would often succeed. Leaving the screen during a load is also reported as an error, although nothing went wrong.

A page load should survive a brief connection drop by trying again a small, fixed number of times, and report an error only if the last try fails. Timeouts and error statuses should still be reported after one request. A cancelled load should simply stop, without an error report or an empty page.

The request in `fetchPage` runs inside a single `try` whose only handler is `catch (throwable: Throwable)`. Whatever goes wrong is logged, mapped by `ErrorMapper.toAppError` and wrapped in `ApiResult.Failure`. That failure then reaches `onError`, and the method returns an empty list. So a reset connection, an error status and a cancelled coroutine all end the same way, although they call for different treatment.

The empty list makes this worse than an ordinary failed request. Because no exception leaves the method, the paging side has nothing to tell it that the page could be loaded again, and an empty page probably reads as the end of the list. One short network drop can therefore cut the news list off. Since this class is the one that turns the failure into an empty page, it is also the right place to try again before doing so.

Cancellation is the other half of the same cause. A suspended call signals it by throwing `CancellationException`, which is a `Throwable` and so lands in the general handler. The owner of the list is then told about an error when the user has merely moved on. I rethrow it from its own `catch` ahead of the general one. As a result, neither `ResultSink.accept` nor `onError` runs for a load that nobody is waiting for any more. It still has to be checked that `PageNumberPagingSource` lets the exception pass and does not wrap it.

For the repetition I add a small generic suspend helper around the API call alone, with `maxAttempts` set to 3. The status and body checks stay outside it, so an `HttpException` is raised once, after a response has arrived, and never triggers another request. I don't repeat on a server error such as 503, because asking an overloaded server again immediately is unlikely to help, and a sensible pause would make this a larger policy than the problem needs. Repeating the call should be safe because `getFilteredNews` only reads.

Inside the helper, `IOException` is the signal for a lost connection, with one exception. `InterruptedIOException`, the parent of `SocketTimeoutException`, means the full waiting time has already been spent. Repeating it could make the user wait three times as long for the same error, so it is thrown on at once. A malformed body may also surface as an `IOException`, depending on the converter. It would then be requested up to three times before being reported, which is wasteful but bounded.

Take page 2 where the first call throws a `SocketException` for a reset connection and a second call would return a 200 with a body. Under the present lines there is one request, `result` is a `Failure`, `onError` is called and the list is empty. Under the new lines the first exception is logged, the second call supplies the response, `result` is a `Success`, and the page's data is returned without `onError` being called. If all three calls throw, the third exception leaves the helper and follows the existing failure route, so `onError` is still called exactly once.

Now take page 3 cancelled while the request is suspended. Today the `CancellationException` is mapped to an `AppError` and passed to `onError`. With the change it leaves `fetchPage` and nothing is reported. A 500 response behaves the same before and after: one request, an `HttpException`, one call to `onError`. If the coroutine is cancelled during a repeated attempt, the helper doesn't catch that either, because `CancellationException` isn't an `IOException`.

The query map is now built once, before the first attempt, instead of in the argument list, so every attempt sends the same filters. I keep that step inside the `try`, so an encoding failure is still mapped and reported as it is today. The constructor is untouched, which matters because `NewsPagingSourceFactory` creates a new source on each invocation and must keep compiling. The comment claiming that every request error becomes an empty list is no longer true for cancellation, so it and the header comment need correcting.

Tests should use a fake `MsContentApi` that counts its calls. One reset followed by a success should give two calls, the data and no `onError`. Three resets should give three calls, one `onError` and an empty list. A `SocketTimeoutException` and a 500 should each give one call and one `onError`. Finally, a `CancellationException` thrown by the fake should come out of `fetchPage` after one call, with `onError` never invoked.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of news items from the content API, filtered by optional category ids and by
  * metadata ids sent with the containsAll operator. fetchPage builds up to two FilterDto entries
- * and encodes them as query parameters. The body or Unit then goes to ResultSink.accept, and a
- * failure calls onError and yields an empty page.
+ * and encodes them as query parameters. A request whose connection drops is repeated a limited
+ * number of times. The body or Unit then goes to ResultSink.accept, and a failure calls onError
+ * and yields an empty page. A cancelled load does none of this and rethrows its cancellation.
  */
 package paging
 
@@ -19,6 +20,9 @@
 import app.async.Async as ApiResult
 import app.async.ResultHandler as ResultSink
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 internal class NewsPagingSource(
     private val pageSize: Int,
@@ -31,6 +35,9 @@
 ) : PageNumberPagingSource<NewsDto>() {
 
     private val filterField = "categories"
+
+    // Upper limit of requests sent for one page, counting the first one.
+    private val maxAttempts = 3
 
     override suspend fun fetchPage(page: Int): List<NewsDto> {
         val filterList = ArrayList<FilterDto>()
@@ -49,19 +56,25 @@
             filterList.add(FilterDto("metadataCollection", "containsAll", metadata.removeSuffix(",")))
         }
         val result = try {
-            val response = contentApi.getFilteredNews(
-                locale,
-                subscriptionKey,
-                page,
-                pageSize,
-                "-publishedAt",
-                filterList.encodeQueryMap()
-            )
+            val filterQuery = filterList.encodeQueryMap()
+            val response = repeatOnDroppedConnection {
+                contentApi.getFilteredNews(
+                    locale,
+                    subscriptionKey,
+                    page,
+                    pageSize,
+                    "-publishedAt",
+                    filterQuery
+                )
+            }
             // A non-success status and a missing body both become an HttpException that is caught
-            // below, so every request error leaves this method as an empty list rather than an
-            // exception.
+            // below, so every request error except a cancellation leaves this method as an empty
+            // list rather than an exception.
             if (!response.isSuccessful) throw HttpException(response)
             ApiResult.Success(response.body() ?: throw HttpException(response))
+        } catch (cancelled: CancellationException) {
+            // Nobody waits for this page any more, so there is no error to report.
+            throw cancelled
         } catch (throwable: Throwable) {
             AppLogger.d(throwable)
             ApiResult.Failure(ErrorMapper.toAppError(throwable))
@@ -83,4 +96,20 @@
         }
         return items
     }
+
+    // Sends the request again when the connection is lost, up to maxAttempts requests in total.
+    // The exception of the last attempt goes to the caller.
+    private suspend fun <T> repeatOnDroppedConnection(request: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return request()
+            } catch (timeout: InterruptedIOException) {
+                // The full waiting time is already spent, so a timeout is not repeated.
+                throw timeout
+            } catch (dropped: IOException) {
+                AppLogger.d(dropped)
+            }
+        }
+        return request()
+    }
 }
